Options carry an integer of flags, but nothing treats it as the bit mask it plainly is. The builder's only flag setter overwrites the whole value, so code that wants to switch on one flag has to read the field and combine the bits itself, and it is easy to wipe out flags set earlier. A view that reads an option has to mask the raw integer by hand as well. I want to be able to switch individual flags on and off while building an option, and to ask a finished option whether given flags are set.

Today a ViewOption stores flags as a plain int, and the only ways to read it are the public field and getFlags, which give the raw value. On the building side the Builder starts with flags at 0 and offers setFlags, which assigns the argument straight to the field. Nothing else in the class touches flags, so every use of them happens outside, with hand-written bitwise arithmetic.

That makes the builder awkward, because its setters chain. A natural chain such as setFlags(1) followed later by setFlags(2) ends with flags equal to 2, and bit 1 is silently lost. To keep both bits, the caller must either gather every flag ahead of time or reach into the public field and OR into it, which breaks the fluent style the rest of the Builder follows. The reading side has the same problem: every view that cares about a flag repeats a mask-and-compare on getFlags().

I want to keep setFlags exactly as it is, since existing callers rely on it replacing the value. Next to it I will add addFlags, which ORs the given bits into the current value, and clearFlags, which clears them with AND NOT. Both return the Builder so they chain like every other setter. I prefer this pair to a single setFlag(int, boolean), because it reads more clearly at call sites and works naturally with masks of several bits at once.

On ViewOption I will add hasFlags, which is true only when every bit of the mask is set, and hasAnyFlag, which is true when at least one of them is. These fit with hasIndex, hasPriority and hasPosition, which are already simple boolean queries over the stored numbers. I keep getFlags for callers that want the raw value. I considered one method with a mode switch, but two names are clearer than a boolean argument.

Edge cases come from the bit arithmetic. hasFlags(0) returns true, because (flags & 0) == 0 always holds, which means every bit of an empty mask is present. hasAnyFlag(0) returns false for the same reason. I will document both so nobody is surprised. Negative masks and the sign bit need no special care, since & and | work on all 32 bits alike. addFlags(0) and clearFlags(0) leave the value unchanged. Because build() copies flags into a new ViewOption each time, later addFlags or clearFlags calls on the same Builder do not affect options already built, which matches how the other fields behave.

An example, starting from a fresh Builder with flags 0. Today, setFlags(1) then setFlags(2) gives flags 2, and the caller must write (getFlags() & 1) != 0 to test bit 1, which is false. With the new methods, setFlags(1) then addFlags(2) gives flags 3, so hasFlags(3) is true, hasFlags(4) is false, and hasAnyFlag(6) is true. A further clearFlags(1) before build() gives flags 2, so hasFlags(1) is false and hasAnyFlag(3) is true.

Nothing existing changes. The constructor signature, the public fields, setFlags and getFlags all stay as they are. Section only keeps ViewOption instances in a list, so it is unaffected. I also want the header comment to say that flags form a mask that can be extended or cleared bit by bit, and I want a short comment on the Builder's flags field explaining how setFlags differs from the new pair, so readers know which one to use.

A test should pin down that addFlags keeps bits set earlier and that clearFlags removes only the bits it is given. It should check the all-bits and any-bit meanings of hasFlags and hasAnyFlag, including the zero-mask results. It should also confirm that setFlags still replaces the whole value after addFlags has been used.

@@ -2,7 +2,8 @@
  * Immutable description of one option for display: resource ids for title, summary, icon and
  * color, ordering numbers, labels and flags. Instances come from the nested Builder, which starts
  * priority, position and index at -1 to mean unset and color at the platform accent attribute; the
- * has* checks read those defaults back.
+ * has* checks read those defaults back. Flags form a bit mask: the Builder can replace it whole or
+ * switch single bits on and off, and hasFlags and hasAnyFlag test bits on the built option.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -72,6 +73,22 @@
         return flags;
     }
 
+    /**
+     * True when every bit of the mask is set in flags; an empty mask of 0 is always contained, so
+     * hasFlags(0) returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set in flags; a mask of 0 has no bits, so
+     * hasAnyFlag(0) returns false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public String[] getLabels() {
         return labels;
     }
@@ -115,6 +132,10 @@
          * of 0 or more.
          */
         public int priority = -1, position = -1;
+        /**
+         * Bit mask of option flags. setFlags replaces the whole value, while addFlags and
+         * clearFlags change only the bits they are given.
+         */
         public int flags = 0;
         public String[] labels;
         public int index = -1;
@@ -164,6 +185,22 @@
             return this;
         }
 
+        /**
+         * Sets the given bits on top of the flags already present, keeping all other bits.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits from the flags already present, keeping all other bits.
+         */
+        public Builder clearFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
         public Builder setLabels(int len, String... labels) {
             this.labels = labels;
             return this;
